Tapping a recent-search row can crash the search screen. The adapter looks up the tapped query by the row's adapter position at tap time. That position can be invalid while a change is pending. The list is also shared with the search screen, so it may already be shorter than the rows on screen. In both cases the lookup throws. A row holding a null or blank query still forwards that value, which starts an empty search.

Wanted: taps with no valid query are ignored quietly. Binding a position past the end of the list should show an empty row instead of throwing.

The adapter is built around a list it does not own. The search screen creates it with its own `customArrayList` and registers itself as the click listener. Any later change the screen makes to that list is therefore seen by the adapter at once, whether or not a notify call has reached the adapter yet. `getItemCount` already copes with a null list and caps the rows at five. The two places that index into the list trust the position they are given: `onBindViewHolder` calls `recentqueriesList.get(position)`, and `RecentViewHolder.onClick` calls `recentqueriesList.get(getAdapterPosition())`.

The click path is the fragile one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or a layout pass is still pending. In that case `get(-1)` throws `IndexOutOfBoundsException` inside a click handler. Nothing catches it, so the app goes down.

The second case comes from the shared list. Say the screen shows rows for ["a", "b", "c"] and then trims its list to ["a", "b"] just before a tap lands on the third row. The position is a valid 2, but `get(2)` on a two-element list throws the same exception.

There is also a softer problem. If the list holds a null or an all-whitespace entry, the row renders empty or blank, and a tap passes that null or "   " straight to the listener. The listener most likely runs a search with it. A blank recent query has no useful search to repeat.

I want one small private lookup that both paths share. It returns the query at a position, or null when the list is null, the position is negative (which covers `NO_POSITION`), or the position is at or past the list's size. The lookup does not apply the cap of five. Positions handed out by the adapter never exceed the capped count, and bounds against the real list size are what protect `get`.

`onClick` then takes the query from that lookup. It returns early when the result is null or when `trim().isEmpty()` is true, and otherwise hands the query to the listener exactly as before. I considered checking only `NO_POSITION`, which is the usual idiom. That leaves the shrunken-list crash in place, so the bounds check belongs in the lookup.

I also considered a null check on `recentSearchClickListener`. I leave that out on purpose. The field's comment already documents that it must be set before the first tap, and the search screen sets it right after construction. I only reword that comment so it says the listener is called for every tap that resolves to a non-blank query.

In `onBindViewHolder`, binding through the same lookup means a position past the end gives `setText(null)`. A TextView shows that as empty text rather than throwing. Whether RecyclerView ever binds such a position depends on how the screen notifies after mutating the list, so this is probably rare. It costs nothing, and a blank row there is better than a crash mid-layout. The text colour line stays as it is and still reads `GlobalObject.layout` on every bind.

The class header comment currently says any tap hands the view and its query to the listener. That is no longer true for stale, out-of-range or blank rows, so I extend it to say those taps are ignored.

Here is how the examples come out. With a list of ["x", "y"] and a tap whose adapter position is -1, the current code throws from `get(-1)`; with the change the lookup returns null and nothing happens. With ["a", "b"] and a tap on position 2, the current code throws, and the change ignores the tap. With ["  ", "film"], a tap on row 0 today calls the listener with "  ", while afterwards it does nothing. A tap on row 1 calls the listener with "film" in both versions.

A test should pin down four things. A tap resolving to `NO_POSITION` does not invoke the listener. A tap on a position at or beyond the current size does not invoke it either. Null and whitespace-only entries are ignored. A normal entry is still passed through unchanged with the clicked view.

@@ -1,7 +1,8 @@
 /*
  * Lists recent search queries, at most five, as text rows in the app's primary text colour. A tap
  * on a row hands the clicked view and its query string to the listener registered through
- * setClickListener.
+ * setClickListener. Taps that arrive while the row has no valid adapter position, or whose position
+ * lies past the end of the shared list, and taps on null or blank queries are ignored.
  */
 package com.lorvinix.adapters;
 
@@ -22,8 +23,8 @@
 public class RecentQueryAdapter extends RecyclerView.Adapter<RecentQueryAdapter.RecentViewHolder> {
 
     /**
-     * Set after construction. The row click handler calls it without a null check, so it must be
-     * set before the first tap.
+     * Set after construction. The row click handler calls it without a null check for every tap
+     * that resolves to a non-blank query, so it must be set before the first such tap.
      */
     private RecentSearchClickListener recentSearchClickListener;
     ArrayList<String> recentqueriesList;
@@ -40,7 +41,9 @@
 
     @Override
     public void onBindViewHolder(RecentViewHolder holder, final int position) {
-        holder.itemtv.setText(recentqueriesList.get(position));
+        // The list is shared with the caller and may shrink before a notify reaches the adapter,
+        // so a position past its end binds an empty row instead of throwing.
+        holder.itemtv.setText(getQueryAt(position));
         // The colour is read from GlobalObject.layout on every bind, so rows pick up the current
         // value whenever they are redrawn.
         holder.itemtv.setTextColor(Utils.getParseColor(GlobalObject.layout.textColorPrimary()));
@@ -60,6 +63,17 @@
         return 0;
     }
 
+    /**
+     * Returns the query at the given adapter position, or null when the list is null or the
+     * position is RecyclerView.NO_POSITION, negative, or at or past the end of the current list.
+     */
+    private String getQueryAt(int position) {
+        if (recentqueriesList == null || position < 0 || position >= recentqueriesList.size()) {
+            return null;
+        }
+        return recentqueriesList.get(position);
+    }
+
     public void setClickListener(RecentSearchClickListener recentSearchClickListener) {
         this.recentSearchClickListener = recentSearchClickListener;
     }
@@ -76,8 +90,15 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time rather than captured at bind, so the query matches
-            // the row's current adapter position.
-            recentSearchClickListener.onClick(view, recentqueriesList.get(getAdapterPosition()));
+            // the row's current adapter position. While a change is pending that position can be
+            // RecyclerView.NO_POSITION, and the shared list may already be shorter than the rows
+            // on screen; such taps, and taps on rows holding a null or blank query, are dropped
+            // rather than crashing or starting an empty search.
+            String query = getQueryAt(getAdapterPosition());
+            if (query == null || query.trim().isEmpty()) {
+                return;
+            }
+            recentSearchClickListener.onClick(view, query);
         }
     }
 
